Code that sends a comment has to know that a result code of 0 means the comment was accepted, and each screen repeats that comparison. Let the reply itself answer whether sending worked, so the rule lives in one place. Existing code checks must keep working.

The reply class hands out its result code through getCode and setCode and says nothing about what the number means. Its header comment even tells callers to read code and ret directly. The post list adapters test getCode() == 0 and the detail fragments test getCode() != 0, so the rule that 0 means accepted is spelled out again in each of them, in two opposite forms. A new screen has to copy it from one of those, and nothing in the accessors tells its author which value is the good one.

I put the rule next to the code accessors as a boolean method, succeeded(), that returns code == 0. I could fold ret into the answer as well, but some callers decide on the code alone, and a stricter answer would disagree with their check when a reply carries code 0 and no record. So the method looks at the code only, and its comment warns that ret still needs its own check. The name matters too: the reply is filled with JSON.parseObject, and a method called isSuccess would look like a bean property to such a mapper and could turn up as an extra field if the object were ever written out. A name without is or get avoids that.

With code 0, a caller today gets the bare number and compares it; succeeded() gives true. With code -1, which the post list adapter sets itself through setCode(-1), getCode() still returns -1 and succeeded() gives false. Any other value, such as 5, is false as well, which matches the != 0 branches in the fragments.

The header comment has to change, because it claims that only getters and setters exist. The accessors keep their behaviour, so callers can move over whenever they are next touched. A test should pin true for 0, false for -1 and for a positive code, and true for 0 with ret left null.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply to sending a comment: a result code, a message and the created comment record in
- * RetBean. No methods act on the data beyond getters and setters, so callers read code and ret
- * directly.
+ * RetBean. Beyond getters and setters there is only succeeded(), which interprets the result code;
+ * callers still read msg and ret directly.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -22,6 +22,17 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the comment was accepted, which the reply signals with code 0. Any other code
+     * counts as failed, including the -1 of an instance whose code was never set.
+     *
+     * Only the code is looked at, so true does not promise that ret is filled. The name has no is
+     * or get prefix, so that JSON mapping by bean property does not take it for a reply field.
+     */
+    public boolean succeeded() {
+        return code == 0;
     }
 
     public RetBean getRet() {
